The eye brightening does not follow the face properly. When the face leaves the view, onDraw still runs both eye passes. It reads anchors from the first SgFace face whether or not one is tracked, and it draws over whatever eye geometry was stored last. So the light either sticks where the eyes used to be or relies on a face entry that may not exist. When a face appears, the effect also snaps on at full strength. The effect should fade in smoothly once a face is tracked and fade out at the last known eye position when the face is lost. When no face is present, only the plain frame should be output.

Today onDraw has a fixed shape once the mask texture exists and the filter is initialized. It draws the full-screen copy pass with isOrigin set to 1. It then turns blending on and reads `SgFace.getInstance().getFaces()[0].facePoints`, pulling points 74, 52, 55, 77, 61 and 68 into six small arrays. It uploads those as the six anchor uniforms and draws the left-eye and right-eye triangle passes from EyeCoordinateStorage. Nothing in that path asks whether a face is actually being tracked. The eyeLightRatio uniform gets the raw stored ratio before pass one, so the strength is either the full value or nothing.

onFaceChanged is where the filter learns about face loss. With no faces it sets noFace and returns, and EyeCoordinateStorage keeps its last geometry. onDraw never consults that state, so the eye passes keep drawing at the old triangles for as long as no face is in view. The anchor read is worse. With no tracked face, `getFaces()[0]` probably either throws on an empty array or hands back a stale entry. Neither outcome is something the filter should depend on.

The fix I want has two parts that serve one purpose. First, a face-visibility factor between 0 and 1 that rises while a face is tracked and falls once it is lost. Second, the anchors from the last tracked frame, so a fade-out has somewhere to draw. The uploaded strength becomes eyeLightRatio times that factor. The factor moves by elapsed time divided by a fade duration, EYE_LIGHT_FADE_MS, set to 250. I use time rather than a per-frame step so the fade lasts the same on a slow and a fast camera.

I scale eyeLightRatio by the factor instead of fading the ratio itself toward a target. That keeps setEyeLightRatio immediate while a face is tracked. The activity sets 0.4 once, but a slider driving the same setter would feel laggy if every change were smoothed over 250 ms. Only face gain and loss should be animated. The stored field keeps its meaning, and the scaled value lives only in a local computed each frame.

To decide whether a face is tracked, I call `SgFace.getInstance().hasFaces()` inside onDraw instead of reading the inherited noFace. The anchors come from that same SgFace singleton in the same frame, so testing that object directly keeps the check and the read together. noFace's initial value comes from the base class, and I would rather not depend on it. onFaceChanged still sets noFace and refreshes the geometry as before. I only extend its comment to say that the fade-out uses the geometry it leaves in place.

The anchors move into a float array of twelve entries, filled from a static table of the six point indices in uniform order. It is written only when a face is tracked, and a flag records that it has been filled at least once. The six FloatBuffers are then filled with `put(eyeAnchors, offset, 2)` instead of from six freshly built arrays. Their size, native order, rewind and per-frame allocation stay as they are. Reusing the buffers is not what this change is about.

The fade state is updated before pass one, right where the ratio uniform is uploaded. On the very first frame lastFrameNanos is 0, so the elapsed time counts as 0 and the factor stays where it is. This avoids one huge step computed from the epoch of System.nanoTime. After a long pause the step is large, but the factor is clamped with Math.min and Math.max, so it simply lands at 0 or 1. Frames that return early because the mask is not loaded yet do not touch lastFrameNanos, so the first real frame also counts as a zero step.

After the copy pass, the filter refreshes the anchors when a face is tracked. It then checks whether the eye passes should run at all. If the factor is 0, or no anchors have ever been stored, it restores GL state and returns, so the output is just the copied frame. I test the factor rather than the scaled strength on purpose. With eyeLightRatio still 0 the eye passes run today, and I cannot be sure from here that they leave the frame untouched. That behavior stays as it is.

The cleanup at the end of onDraw disables the four attribute arrays, turns blending off and depth test on, and binds texture 0. The early-return path needs the same cleanup, so it moves into a private restoreGlState that both exits call. On the full path the last active unit is still unit 4, so that is the unit unbound, exactly as now. On the short path the last active unit is unit 0 when a frame texture was bound in pass one. Unbinding there is harmless, and the helper's comment names both cases so the old remark about unit 4 is not left false.

onDestroy already resets both texture ids to -1. It now also resets the fade factor, lastFrameNanos and the anchor flag. A filter destroyed and initialized again then starts faded out with no anchors, as it does on first use, and cannot briefly draw eyes at coordinates from an earlier session.

Here is one example at about 30 frames per second, so roughly 33 ms between frames, with the ratio at 0.4 as the activity sets it. Today, once the face leaves the view, each frame uploads 0.4 and draws both eyes at the last stored triangles until a face returns, and reads `getFaces()[0]` every frame. With the new lines, the factor drops by about 33/250 ≈ 0.13 per frame. The uploaded strength goes from 0.4 to about 0.35, then 0.29, and so on, using the cached anchors. After about eight frames the factor reaches 0, and from then on only the copy pass draws and no face entry is read.

A second example is the first face after startup. Today the eye passes appear at 0.4 on the first drawn frame. With the new lines, the first frame with a face fills the anchors but applies a factor of 0 if it is also the first drawn frame, so it outputs only the copy. The factor then rises by about 0.13 per frame, reaching full strength after roughly a quarter of a second.

Several comments have to move with the code. The class header now says the eye passes fade with face tracking and that only the copy pass draws while faded out. The eyeLightRatio field comment and the setEyeLightRatio comment now say the value is scaled by the fade before upload. The pass-one comment says the faded strength is what gets set once. The anchor comment says anchors come from the first face only while one is tracked.

A test should pin a few behaviors. With no face tracked and the mask loaded, onDraw issues only the four-vertex strip draw. With a steady face, the uploaded ratio reaches eyeLightRatio exactly after at least 250 ms of frames. Losing the face keeps the last anchor values in the six uniforms while the strength falls. After onDestroy the fade begins from zero again. It would also be worth checking that calling setEyeLightRatio with a tracked face takes effect on the very next frame.

@@ -2,9 +2,11 @@
  * Brightens both eyes of a camera frame: a full-screen pass copies the input texture, then two
  * blended triangle passes (one per eye) combine an eye mask with an eye-light bitmap at strength
  * eyeLightRatio. onInit looks up the handles and queues both bitmap loads through runOnDraw.
- * onDraw runs those tasks and draws nothing until the mask texture id is set. Eye anchors for both
- * eyes are read from the first SgFace face and uploaded as six separate uniforms each frame. The
- * triangle geometry comes from EyeCoordinateStorage, which onFaceChanged refreshes when faces
+ * onDraw runs those tasks and draws nothing until the mask texture id is set. The eye passes fade
+ * in over EYE_LIGHT_FADE_MS once a face is tracked and fade out at the last anchors and geometry
+ * once it is lost; while faded out only the copy pass draws. Eye anchors for both eyes are read
+ * from the first SgFace face while one is tracked and uploaded as six separate uniforms each
+ * frame. The triangle geometry comes from EyeCoordinateStorage, which onFaceChanged refreshes when faces
  * exist, and onDestroy deletes both textures and resets their ids.
  */
 package meltavik.best.libfacestickercamera.p021d;
@@ -51,11 +53,37 @@
     int eyeCornerL2Handle;
 
     /**
-     * Zero until setEyeLightRatio is called. It is uploaded once per onDraw, before the first
-     * pass, and keeps that value for the eye passes.
+     * Zero until setEyeLightRatio is called. It is scaled by faceFade and uploaded once per
+     * onDraw, before the first pass, and keeps that value for the eye passes.
      */
     float eyeLightRatio;
     int eyeLightRatioHandle;
+
+    /**
+     * Time in milliseconds for the eye light to fade fully in after a face is tracked, or fully
+     * out after it is lost.
+     */
+    private static final float EYE_LIGHT_FADE_MS = 250f;
+
+    /**
+     * Face points read as eye anchors, in the uniform order eyeCenter_l, eyeCorner_l1,
+     * eyeCorner_l2, eyeCenter_r, eyeCorner_r1, eyeCorner_r2.
+     */
+    private static final int[] EYE_ANCHOR_POINTS = new int[]{74, 52, 55, 77, 61, 68};
+
+    /**
+     * Between 0 and 1; eyeLightRatio is scaled by it before upload. It rises while a face is
+     * tracked and falls once the face is lost, by elapsed time over EYE_LIGHT_FADE_MS.
+     */
+    private float faceFade;
+    private long lastFrameNanos;
+
+    /**
+     * x and y of each EYE_ANCHOR_POINTS entry from the last tracked face. hasEyeAnchors stays
+     * false until a face has been seen.
+     */
+    private final float[] eyeAnchors = new float[EYE_ANCHOR_POINTS.length * 2];
+    private boolean hasEyeAnchors;
 
     int isOriginHandle;
     public Context context;
@@ -137,10 +165,26 @@
             return;
         }
 
+        // The effect fades in over EYE_LIGHT_FADE_MS once a face is tracked and fades out over
+        // the same time once it is lost, instead of switching on or staying at the last position.
+        // The first drawn frame counts as no elapsed time.
+        SgFace sgFace = SgFace.getInstance();
+        boolean faceTracked = sgFace.hasFaces();
+        long now = System.nanoTime();
+        float elapsedMs = lastFrameNanos == 0 ? 0f : (now - lastFrameNanos) / 1000000f;
+        lastFrameNanos = now;
+        float step = elapsedMs / EYE_LIGHT_FADE_MS;
+        if (faceTracked) {
+            faceFade = Math.min(1f, faceFade + step);
+        } else {
+            faceFade = Math.max(0f, faceFade - step);
+        }
+        float appliedEyeLightRatio = eyeLightRatio * faceFade;
+
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        // Pass one uses isOrigin 1 to output the input frame. eyeLightRatio is set here once and
-        // is not changed for the later passes.
-        GLES20.glUniform1f(eyeLightRatioHandle, eyeLightRatio);
+        // Pass one uses isOrigin 1 to output the input frame. The faded strength is set here
+        // once and is not changed for the later passes.
+        GLES20.glUniform1f(eyeLightRatioHandle, appliedEyeLightRatio);
         GLES20.glUniform1f(isOriginHandle, 1.0f);
         if (textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -166,6 +210,26 @@
         // Draws the full quad from mVertBuffer as a four-vertex strip.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
+        // Anchors come from the first face in SgFace while one is tracked. After the face is lost
+        // the last anchors are kept, like the geometry in EyeCoordinateStorage, so the fade-out
+        // stays where the eyes were last seen.
+        if (faceTracked) {
+            FacePoints facePoints = sgFace.getFaces()[0].facePoints;
+            for (int i = 0; i < EYE_ANCHOR_POINTS.length; i++) {
+                float[] point = facePoints.getPoint(EYE_ANCHOR_POINTS[i]);
+                eyeAnchors[i * 2] = point[0];
+                eyeAnchors[i * 2 + 1] = point[1];
+            }
+            hasEyeAnchors = true;
+        }
+
+        // With the effect fully faded out, or before any face has been seen, only the frame from
+        // pass one is output.
+        if (faceFade <= 0f || !hasEyeAnchors) {
+            restoreGlState();
+            return;
+        }
+
         // The eye passes blend as src + dst × (1 − srcAlpha); for example, output alpha 0.25 keeps
         // 75% of the frame underneath.
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -173,40 +237,26 @@
 
         GLES20.glUniform1f(isOriginHandle, 0.0f);
 
-        // Anchors come from the first face in SgFace and are read fresh each frame rather than
-        // taken from EyeCoordinateStorage.
-        FacePoints facePoints = SgFace.getInstance().getFaces()[0].facePoints;
-
-        // Each anchor is the x and y of one face point: 74, 52 and 55 feed the _l uniforms, and
-        // 77, 61 and 68 feed the _r uniforms.
-        float[] eyecenter_l = new float[]{facePoints.getPoint(74)[0], facePoints.getPoint(74)[1]};
-        float[] eyecorner_l1 = new float[]{facePoints.getPoint(52)[0], facePoints.getPoint(52)[1]};
-        float[] eyecorner_l2 = new float[]{facePoints.getPoint(55)[0], facePoints.getPoint(55)[1]};
-
-        float[] eyecenter_r = new float[]{facePoints.getPoint(77)[0], facePoints.getPoint(77)[1]};
-        float[] eyecorner_r1 = new float[]{facePoints.getPoint(61)[0], facePoints.getPoint(61)[1]};
-        float[] eyecorner_r2 = new float[]{facePoints.getPoint(68)[0], facePoints.getPoint(68)[1]};
-
-        // Each anchor array becomes a direct, native-order FloatBuffer of 2 floats × 4 bytes = 8
-        // bytes, rewound to 0 so glUniform2fv reads from the start. Six such buffers are allocated
-        // on every frame.
-        FloatBuffer eyecenter_lBuffer = ByteBuffer.allocateDirect(eyecenter_l.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        eyecenter_lBuffer.put(eyecenter_l).position(0);
-
-        FloatBuffer eyecorner_l1Buffer = ByteBuffer.allocateDirect(eyecorner_l1.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        eyecorner_l1Buffer.put(eyecorner_l1).position(0);
-
-        FloatBuffer eyecorner_l2Buffer = ByteBuffer.allocateDirect(eyecorner_l2.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        eyecorner_l2Buffer.put(eyecorner_l2).position(0);
-
-        FloatBuffer eyecenter_rBuffer = ByteBuffer.allocateDirect(eyecenter_r.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        eyecenter_rBuffer.put(eyecenter_r).position(0);
-
-        FloatBuffer eyecorner_r1Buffer = ByteBuffer.allocateDirect(eyecorner_r1.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        eyecorner_r1Buffer.put(eyecorner_r1).position(0);
-
-        FloatBuffer eyecorner_r2Buffer = ByteBuffer.allocateDirect(eyecorner_r2.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        eyecorner_r2Buffer.put(eyecorner_r2).position(0);
+        // Each anchor becomes a direct, native-order FloatBuffer of 2 floats × 4 bytes = 8 bytes,
+        // filled from its slot in eyeAnchors and rewound to 0 so glUniform2fv reads from the
+        // start. Six such buffers are allocated on every frame.
+        FloatBuffer eyecenter_lBuffer = ByteBuffer.allocateDirect(2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        eyecenter_lBuffer.put(eyeAnchors, 0, 2).position(0);
+
+        FloatBuffer eyecorner_l1Buffer = ByteBuffer.allocateDirect(2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        eyecorner_l1Buffer.put(eyeAnchors, 2, 2).position(0);
+
+        FloatBuffer eyecorner_l2Buffer = ByteBuffer.allocateDirect(2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        eyecorner_l2Buffer.put(eyeAnchors, 4, 2).position(0);
+
+        FloatBuffer eyecenter_rBuffer = ByteBuffer.allocateDirect(2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        eyecenter_rBuffer.put(eyeAnchors, 6, 2).position(0);
+
+        FloatBuffer eyecorner_r1Buffer = ByteBuffer.allocateDirect(2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        eyecorner_r1Buffer.put(eyeAnchors, 8, 2).position(0);
+
+        FloatBuffer eyecorner_r2Buffer = ByteBuffer.allocateDirect(2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        eyecorner_r2Buffer.put(eyeAnchors, 10, 2).position(0);
 
 
         // All six vec2 uniforms are set before either eye is drawn, so the shader can address both
@@ -261,6 +311,15 @@
 
         Log.i("alexcolor", "mPositionLoction:" + positionHandle + "  mixCOEFLocations:" + eyeLightRatioHandle + " _eyeCenterLIndex:" + eyeCenterLHandle + " isOriginLocations:" + isOriginHandle);
 
+        restoreGlState();
+    }
+
+    /**
+     * Disables the four attribute arrays, turns blending off and depth test on, and unbinds the
+     * last active unit: unit 4 after the eye passes, and unit 0 after pass one when a frame
+     * texture was bound.
+     */
+    private void restoreGlState() {
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
         GLES20.glDisableVertexAttribArray(textureCoord2Handle);
@@ -268,8 +327,6 @@
 
         //恢复混合和深度测试
         GLES20.glDisable(GLES20.GL_BLEND);
-        // On exit, blending is off and depth test is on, and unit 4 is unbound because it is the
-        // last active unit.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
@@ -282,7 +339,8 @@
 
     @Override
     public void onFaceChanged(SgFace eyeparam) {
-        // With no face, EyeCoordinateStorage keeps its last geometry and only noFace changes.
+        // With no face, EyeCoordinateStorage keeps its last geometry and only noFace changes;
+        // onDraw fades the eye light out over that last geometry.
         if (!eyeparam.hasFaces()) {
             noFace = true;
             return;
@@ -316,6 +374,11 @@
             GLES20.glDeleteTextures(1, new int[]{maskTextureId2.get()}, 0);
             maskTextureId2.set(-1);
         }
+
+        // A later onInit starts with the effect faded out and no anchors, as on first use.
+        faceFade = 0f;
+        lastFrameNanos = 0;
+        hasEyeAnchors = false;
     }
 
     private BitmapGenerator createEyeMaskGenerator() {
@@ -339,7 +402,8 @@
     }
 
     public void setEyeLightRatio(float eyelightratio) {
-        // The value is stored only; it reaches the eyeLightRatio uniform at the next onDraw.
+        // The value is stored only; it reaches the eyeLightRatio uniform, scaled by faceFade, at
+        // the next onDraw.
         eyeLightRatio = eyelightratio;
     }
 }
